On Zigbee, a positionable screen at position 92 or above is drawn with the fully-closed image, but the rest of the device ignores that. The action name still reads "set at 95", the current-state action records 95, and a value picked in the control view is stored as it is. So a scenario step can show a closed screen next to a "set at" label. On Zigbee, every position from that mark upward should count as fully closed everywhere: the image, the action name, the recorded current action and the value stored from the control view. Other protocols keep exact positions.

Today the class has exactly one place that snaps Zigbee positions, in createImageToShowForAction. It takes either the live closure position or the one carried by an action, checks isProtocol(Protocol.ZIGBEE), and replaces any value of 92 or more with 100 before it asks for an image. The threshold appears as the literal 92 in that condition, and the comment above it explains that 95 is meant to look fully closed. The reason for this rule is a protocol fact the code states but does not spell out further: on Zigbee a screen near the bottom is treated as closed.

Nothing else in the class knows about that rule. getActionName passes the action's closure position straight to getCommandLabel. getCommandLabel maps only exactly 100 to the close string, only 0 to the open string, and fills ${pos} in the set-at template for everything else. getCurrentAction builds its single command from the raw getCurrentClosurePosition(). update reads the view's percentage and stores it unchanged together with the label for that same number. The public static getImageForPosition also draws the exact position it receives and adds the "z" marker, because the snapping lives in its caller and not in the method.

Take a Zigbee screen whose live position is 95. Its image is the one for 100 with the white "z". getCurrentAction records getCommandForClosureOrOpenClose(95), which is probably a plain closure command, since only the edge values switch to open or close. When that action is named, getCommandLabel(95) yields the set-at text with 95 filled in. The user sees a closed picture next to a label saying it is set at 95. If the user then drags the control view to 95, update stores closure 95 with the same set-at label, and the image for that action snaps to closed again. The three views of the same device disagree.

What I want is one rule used everywhere: on Zigbee, a position at or above the threshold counts as 100, and any other position, on any protocol, passes through unchanged. I name the threshold once as a public constant, so the number no longer hides inside an if statement. Next to IsInteriorBlindSonesse40 I add a static function that takes a position and a Zigbee flag. I also add an instance overload that fills the flag from isProtocol(Protocol.ZIGBEE). The static form fits getImageForPosition, which is static and already receives the flag. The instance form keeps getActionName, getCurrentAction and update short.

Another option is to keep the snapping in createImageToShowForAction and copy the same if statement into each of the other methods. That spreads the literal 92 across four methods, and any later tuning would have to find every copy. It also leaves getImageForPosition unsnapped for anyone who calls it directly with a Zigbee flag. I would rather move the snapping into getImageForPosition itself. Then createImageToShowForAction only works out onZigbee and passes it on, as it already does, and any direct caller that asks for a Zigbee image gets the same picture the device shows for itself.

Inside getImageForPosition the order matters. The snapped value has to be worked out before the existing rule that turns -1 into 50, and the helper must leave -1 alone. Since -1 is below any sensible threshold, it does. An unknown position on Zigbee therefore still gets the 50 image, as today. The "z" overlay code does not change, and it still draws on the mutable copy.

getCurrentAction reads getCurrentClosurePosition() once into a local. The -1 check still returns null before anything else happens. The command is then built from the effective position. For the Zigbee example at 95, the recorded command becomes getCommandForClosureOrOpenClose(100), the same command a live position of 100 records. At 91 on Zigbee, or at 95 on any other protocol, the command is the same as today.

getActionName passes the effective position to getCommandLabel. I leave getCommandLabel as a pure mapping from number to text, because it is public and static and other code may use it for positions that have nothing to do with protocols. The Zigbee action at 95 is then named with the close string, which matches its image. An action with closure 50 still reads "set at 50". An action whose closure comes back as -1 still gets whatever getCommandLabel(-1) gives today, since the helper does not touch -1.

update is the one place where the change alters what is stored, not just what is shown. On Zigbee, a percentage at or above the threshold is stored as closure 100 with the close label, instead of the raw percentage with a set-at label. I think this is right. The stored action would otherwise carry a number the device's own image and name already treat as closed, and keeping the stored value and its label in step is the point of the change. The comment in update has to say this, because it currently says the view's percentage is stored as it is. As a side effect, update now reads getPositionPercent() once and reuses it, instead of reading it twice.

The comment in createImageToShowForAction also has to change. It describes an if statement that no longer lives there, and it names 92 explicitly. It should now say that the protocol flag is passed on both for the overlay and for the near-closed snapping. The comment in getImageForPosition about -1 becoming 50 stays true and gains a sentence about the Zigbee snapping that comes first.

Subclasses inherit all of this. The Kotlin window subclass only forwards the JSON constructor argument, so nothing it relies on changes shape. The new names are additions, and every existing public signature keeps its parameters and return types. isProtocol is already called the same way in this class, so the instance helper needs no new import.

A test should pin down the helper's boundaries. With the flag set, 91 stays 91, while 92 and 100 give 100. Without the flag, 99 stays 99. On either setting, -1 and 0 pass through unchanged. For getCurrentAction on a Zigbee device at 95, the test should check that the command equals getCommandForClosureOrOpenClose(100), and that a device reporting -1 still yields null. For update with a Zigbee device and a view at 95, the test should check that the stored closure is 100 and that the label is the close string. The same view at 95 on a non-Zigbee device should still store 95 with the set-at label. getImageForPosition with the flag and 95 should request the resource for the 100 bucket. Without the flag it should request the resource for the 95 bucket, whatever that bucket maps to.

@@ -45,6 +45,13 @@
 
 public class CPositionableScreen extends PositionableScreen implements CDevice, CAmbianceDevice
 {
+    /**
+     * On the Zigbee protocol, closure positions from this value upward are treated as fully closed
+     * (100) wherever the screen shows or records a position: images, action names, the current
+     * action and the position stored from the control view.
+     */
+    public static final int ZIGBEE_CLOSED_THRESHOLD = 92;
+
     public CPositionableScreen(JSONObject jsonObject) {
         super(jsonObject);
     }
@@ -58,6 +65,30 @@
                 && controllableString.equalsIgnoreCase("io:VerticalInteriorBlindGenericIOComponent");
     }
 
+    /**
+     * Returns the position used for images, labels and recorded actions. On Zigbee, positions at or
+     * above ZIGBEE_CLOSED_THRESHOLD become 100, so 95 counts as fully closed. Every other position,
+     * including -1 for an unknown position and any position on other protocols, is returned
+     * unchanged.
+     */
+    public static int getEffectiveClosurePosition(int position, boolean onZigbee)
+    {
+        if (onZigbee && position >= ZIGBEE_CLOSED_THRESHOLD)
+        {
+            return 100;
+        }
+        return position;
+    }
+
+    /**
+     * Applies the Zigbee near-closed rule of getEffectiveClosurePosition(int, boolean) using this
+     * device's own protocol.
+     */
+    public int getEffectiveClosurePosition(int position)
+    {
+        return getEffectiveClosurePosition(position, isProtocol(Protocol.ZIGBEE));
+    }
+
     @Override
     public Bitmap createImageToShow()
     {
@@ -70,12 +101,9 @@
         int currentClosurePosition = (action == null) ? getCurrentClosurePosition() : getClosurePositionFromAction(action);
 
         boolean onZigbee = isProtocol(Protocol.ZIGBEE);
-        // On Zigbee, positions from 92 upward are drawn with the image for 100, so 95 looks fully
-        // closed. Other protocols keep the exact position.
-        if(onZigbee && currentClosurePosition >= 92)
-        {
-            currentClosurePosition = 100;
-        }
+        // The Zigbee flag is passed on to getImageForPosition, which draws positions from
+        // ZIGBEE_CLOSED_THRESHOLD upward with the image for 100 and adds the overlay. Other protocols
+        // keep the exact position.
 
         // The interior variant appends "_interior" to the default resource name, which selects a
         // separate image set; the Zigbee flag is passed on for the overlay.
@@ -104,12 +132,14 @@
     @Override
     public Action getCurrentAction()
     {
+        int currentClosurePosition = getCurrentClosurePosition();
         // An unknown position of -1 yields no action.
-        if (getCurrentClosurePosition() == -1) return null;
+        if (currentClosurePosition == -1) return null;
 
         ArrayList<com.drarefen.epos.models.Command> commands = new ArrayList<com.drarefen.epos.models.Command>();
-        // Every known position uses the closure-or-open/close command, including 100.
-        commands.add(DeviceCommandUtils.getCommandForClosureOrOpenClose(getCurrentClosurePosition()));
+        // Every known position uses the closure-or-open/close command, including 100. On Zigbee,
+        // positions from ZIGBEE_CLOSED_THRESHOLD upward are recorded as 100, as they are drawn.
+        commands.add(DeviceCommandUtils.getCommandForClosureOrOpenClose(getEffectiveClosurePosition(currentClosurePosition)));
         Action action = new Action(getDeviceUrl());
         action.setCommands(commands);
         return action;
@@ -128,7 +158,9 @@
     @Override
     public String getActionName(Action action, boolean withUserName)
     {
-        int closurePosition = getClosurePositionFromAction(action);
+        // On Zigbee, near-closed positions are named with the close label so the name matches the
+        // image drawn for the same action.
+        int closurePosition = getEffectiveClosurePosition(getClosurePositionFromAction(action));
         String driverLabel = getCommandLabel(closurePosition);
         return DeviceHelper.getLabelForDeviceView(this, driverLabel, withUserName);
     }
@@ -141,11 +173,12 @@
         PositionableScreenGenericView positionableRollerShutterViewNew = deviceView instanceof PositionableScreenView ? (PositionableScreenView) deviceView : (PositionableScreenInteriorView) deviceView;
 
         // The view's percentage is the closure position, so 60 yields the set-at label for 60 and
-        // stores 60.
-        int position = positionableRollerShutterViewNew.getPositionPercent();
+        // stores 60. On Zigbee, a percentage from ZIGBEE_CLOSED_THRESHOLD upward is stored as 100
+        // with the close label, matching the image and the name the action gets afterwards.
+        int position = getEffectiveClosurePosition(positionableRollerShutterViewNew.getPositionPercent());
         String driverLabel = getCommandLabel(position);
         String label = DeviceHelper.getLabelForDeviceView(this, driverLabel);
-        setClosurePosition(positionableRollerShutterViewNew.getPositionPercent(), label);
+        setClosurePosition(position, label);
     }
 
     /**
@@ -174,8 +207,10 @@
 
     public static Bitmap getImageForPosition(String resourceName, int position, boolean onZigBee)
     {
-        // -1 becomes 50 before mapping, as in the shutter image lookups.
-        String targetResourceName = resourceName + "_" + DeviceStateUtils.getValueForDeviceStateValue((position == -1) ? 50 : position);
+        // On Zigbee, positions from ZIGBEE_CLOSED_THRESHOLD upward are drawn with the image for 100,
+        // so 95 looks fully closed. Then -1 becomes 50 before mapping, as in the shutter image lookups.
+        int effectivePosition = getEffectiveClosurePosition(position, onZigBee);
+        String targetResourceName = resourceName + "_" + DeviceStateUtils.getValueForDeviceStateValue((effectivePosition == -1) ? 50 : effectivePosition);
         Bitmap bitmap = DeviceImageHelper.getBitmapForResourceName(targetResourceName);
 
         if (onZigBee)
